When a permission is missing, requestPermission shows an explanation dialog. If the user presses Cancel there, the dialog closes and the calling screen hears nothing: neither the failure callback nor the success callback runs. A screen that has a switch half turned on or a button in a waiting state has no moment at which to put it back.

Let a caller optionally supply its own reaction to Cancel, run after the dialog is told to close and kept separate from failure and success. Existing calls must keep compiling and keep behaving as they do today, with a silent Cancel.

The gap sits in the click listener on tvCancel. Its whole body is dialog?.dismiss(), so a press on Cancel ends the flow without telling anyone. The header comment states this openly: neither callback runs on that path. The function returns no value and only reports through callbacks, so a caller that prepared something before asking cannot tell a user who is still reading the dialog from one who has declined.

Take a screen that sets a status to "waiting", then calls requestPermission with a failure callback that writes "failed" and a success callback that writes "ok". With the permission missing, the dialog appears. The user presses Cancel, the dialog is dismissed, and the status is still "waiting". Under the new lines, the same screen can also pass a cancel callback that writes "cancelled". The press then dismisses the dialog and the status becomes "cancelled", while the other two callbacks stay unused.

The shortest fix would be to call failMsgCallBack from the cancel listener. I reject it for two reasons. It changes what present callers get: FragmentTab3Page1BindingImpl and FragmentTab3Page4BindingImpl both call requestPermission, and their failure callbacks would start to run on a press that is silent today. It also blurs two different outcomes. Declining the explanation is not the same as going on to the permission request and being refused, and a callback named for a failure message probably shows one, which would be an odd answer to a deliberate Cancel.

A separate callback is therefore the right shape, and the remaining question is how to add it compatibly. A parameter with a default value placed before successCallBack looks tidy, but a caller that passes all six arguments by position inside the parentheses would have its success lambda land in the new slot, and the call would no longer compile. Placing it after successCallBack breaks any caller that writes success as a trailing lambda. I would have to check which form each caller uses, and an overload makes that unnecessary. The six-parameter function keeps its exact signature and forwards to a seven-parameter one with an empty lambda for Cancel.

In the longer form I put cancelCallBack between failMsgCallBack and successCallBack. Success stays last, so a trailing lambda means the same thing in both forms. Neither form has default values, so the number of arguments alone selects one and there is no ambiguity for the compiler. The dialog code lives only in the longer form, which avoids two copies that could drift apart.

Order inside the listener matters a little. I dismiss first and call back afterwards, so a callback that opens another dialog or leaves the screen does not do so before this one has been told to close. The dialog reference is nullable, and the safe call only skips the dismissal when it is null; cancelCallBack still runs, which is right because the user did press the button. I do not hook into dismissal in general. The confirm button's listener also receives the dialog and probably dismisses it on its way to the permission request, so a dismissal hook would report a cancel to someone who had just agreed. A dialog closed by the back key does not pass through tvCancel, and whether the dialog library permits that still has to be checked; I keep the promise to the Cancel button and word the comment that way.

The header sentence saying that Cancel only dismisses becomes false for callers of the longer form, so it has to change too. I also give each form a short comment, so that someone choosing between them sees that the short one is silent by design.

Tests should pin three things. With a permission missing and the longer form used, pressing Cancel runs cancelCallBack once and leaves the failure and success callbacks alone. With the shorter form, the same press runs nothing. With every permission granted, the success callback runs and cancelCallBack does not. The first two need a displayed dialog, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Puts an action behind runtime permissions. requestPermission calls successCallBack straight away
  * when all listed permissions are already granted. Otherwise it shows an explanation dialog that
  * touches outside cannot close; its text comes from dialogDes, and its confirm button hands off to
- * GotoCommentClickListener with desc and a fixed failure message. Cancel only dismisses the
- * dialog, so neither callback runs on that path.
+ * GotoCommentClickListener with desc and a fixed failure message. Cancel dismisses the dialog and
+ * then runs cancelCallBack if the caller supplied one; failMsgCallBack and successCallBack do not
+ * run on that path.
  */
 package com.cyvozo.aiaccompanyinglearning.util
 
@@ -29,12 +30,41 @@
             return instance
         }
 
+        /**
+         * Short form for callers that have nothing to undo when the user presses Cancel: the
+         * dialog closes and no callback runs.
+         */
         fun requestPermission(
             fragment: MYBaseFragment<*, *>,
             desc: String,
             dialogDes: String,
             permissionList: List<String>,
             failMsgCallBack: () -> Unit,
+            successCallBack: () -> Unit
+        ) {
+            requestPermission(
+                fragment,
+                desc,
+                dialogDes,
+                permissionList,
+                failMsgCallBack,
+                {},
+                successCallBack
+            )
+        }
+
+        /**
+         * Same as the short form, but also reports the Cancel button of the explanation dialog.
+         * cancelCallBack runs after the dialog has been told to dismiss. It is kept apart from
+         * failMsgCallBack because the permission request has not been started at that point.
+         */
+        fun requestPermission(
+            fragment: MYBaseFragment<*, *>,
+            desc: String,
+            dialogDes: String,
+            permissionList: List<String>,
+            failMsgCallBack: () -> Unit,
+            cancelCallBack: () -> Unit,
             successCallBack: () -> Unit
         ) {
             if (!PermissionChecker.isGranted(fragment.requireActivity(), permissionList)) {
@@ -50,6 +80,7 @@
 
                         binding.tvCancel.setOnClickListener {
                             dialog?.dismiss()
+                            cancelCallBack()
                         }
                         binding.onClickGotoComment = GotoCommentClickListener(
                             dialog,
